When a record's type code is not one of the known codes ("1" to "10"), its row keeps the sign and colors left over from whatever record the recycled row showed before. A withdrawal's green minus can end up on an unrelated amount. Unknown types should show the row's plain default look instead.

In onBindViewHolder, the sign text and both text colors are set only inside the switch cases for "1" through "10". No default branch exists, and the comment above the switch says so outright. RecyclerView reuses holders, so a holder that last showed a type "3" record still has "-" and green on item_profit_add and item_profit_money. When it is rebound to a record whose type is, say, "11", only the label (now empty), the balance and the date are rewritten. The stale minus sign and green color stay and misstate the amount.

One option is to pick explicit colors and a sign for unknown types, for example red and "+". That would assert a direction for a record we know nothing about. The only color resources this code references are red and green, both of which carry meaning here. A neutral look is better. So I capture each holder's own initial state once, in the ViewHolder constructor, right after inflation: the original text of item_profit_add and the current text colors of both views. The default branch restores exactly those values, so an unknown type looks the same as a freshly inflated row. I use getCurrentTextColor() and setTextColor(int), which avoids a new import. It also matches the int-based setTextColor calls the cases already make.

I put the default branch first in the switch. That keeps it beside the comment that described the old behaviour, which I rewrite because it would otherwise be false. Known codes behave as before: only "3" and "4" give a green minus, and the rest give a red plus. The label for an unknown code stays empty. A null type still fails in the switch, which I am not changing here. The static type SparseArray is filled before the switch and is unaffected.

Example: a holder bound to a type "3" record with balance "20.00" shows "-" and "20.00" in green. If it is then rebound to a type "11" record with balance "5.00", the current code shows "-" and "5.00" in green with an empty label. With the change it shows the layout's original sign text and colors next to "5.00". A test should bind one holder to type "3" and then to an unknown type, and check that the sign and colors match a fresh holder.

@@ -39,6 +39,10 @@
         TextView item_profit_add;
         TextView item_profit_money;
         TextView item_profit_date;
+        // Sign text and colors as inflated from the layout, restored for unknown type codes.
+        CharSequence defaultAddText;
+        int defaultAddColor;
+        int defaultMoneyColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +50,9 @@
             item_profit_add =(TextView)view.findViewById(R.id.item_profit_add);
             item_profit_money=view.findViewById(R.id.item_profit_money);
             item_profit_date =(TextView)view.findViewById(R.id.item_profit_date);
+            defaultAddText=item_profit_add.getText();
+            defaultAddColor=item_profit_add.getCurrentTextColor();
+            defaultMoneyColor=item_profit_money.getCurrentTextColor();
 
         }
     }
@@ -65,12 +72,17 @@
         // overwrites its previous entry.
         type.put(position,listviewcommoditydata.getType());
         Log.e("type",type.get(position)+" ** "+position);
-        // A type code outside "1" to "10" leaves the label empty and sets neither the sign nor the
-        // colors, so the holder keeps whatever sign and colors its last bind gave it.
+        // A type code outside "1" to "10" leaves the label empty and restores the sign and colors
+        // the holder had when inflated, so a recycled holder never keeps a previous record's look.
         String label="";
         // Only codes "3" and "4" show a minus sign in green. Every other listed code shows a plus
         // sign in red.
         switch (listviewcommoditydata.getType()){
+            default:
+                holder.item_profit_add.setText(holder.defaultAddText);
+                holder.item_profit_add.setTextColor(holder.defaultAddColor);
+                holder.item_profit_money.setTextColor(holder.defaultMoneyColor);
+                break;
             case "1":
                 label="补贴";
                 holder.item_profit_add.setText("+");
